A short drag that ends on the wrong side of where the finger was pressed still counts as a page turn. Someone who starts a small forward swipe, changes their mind and lifts just behind the starting point gets the next page anyway. Such a drag should be cancelled, in both directions and on both axes. Drags that end at or ahead of the press point should behave as they do today.

When the finger lifts, the present code decides between keeping the turn and cancelling it by one measure only: how far the last point has come back from the extreme reached during the gesture. For a forward turn that is the smallest coordinate, for a backward turn the largest, and the distance must exceed three touch slops. That works for long drags. For a short one the whole excursion can be smaller than the threshold, so the finger can return past the point where it went down without the comparison ever holding.

With a slop of 8, take a horizontal forward drag pressed at 500, carried out to 490 and released at 505. The present test is 505 - 24 > 490, that is 481 > 490, which is false. The state stays STATE_TOUCH_SCROLL_NEXT and the turn probably completes, although the net movement is backward. The new condition also asks whether 505 is greater than the anchor 500, so the state becomes STATE_CANCEL_SCROLL_NEXT. The mirror case is a backward drag pressed at 500, carried to 510 and released at 495: 519 < 510 is false today, while 495 < 500 now cancels it.

I considered shrinking the threshold instead, but that would alter drags that are still ahead of their anchor. The comment's own example, a minimum of 200 and a release at 220, is meant to survive, and with one slop it would cancel. Comparing with the anchor leaves the three-slop rule alone and only adds releases whose overall direction contradicts the turn. The anchor is already kept in initMotionX and initMotionY, so no new state is needed. Both axes need the same extra check, so I pick the last point and the anchor for the active axis once, and each direction then needs a single condition instead of a horizontal and a vertical copy.

The comparison is strict on purpose. A release exactly on the anchor has no direction to contradict, so it keeps whatever result the slop rule gives. Cancelling from behind the anchor is also not a new situation for the animations: a forward drag out to 490 and released at 600 already cancels, because 576 > 490. PageCoverAnim has a branch for both cancel states. It still has to be checked that each animation rolls back cleanly from only a few pixels behind the anchor, where the remaining distance is probably tiny. Listeners will probably see a cancel where they used to see a page shown for these drags. The description of the tracked extent should mention the anchor too, since the extremes no longer decide alone.

Tests should pin the two examples above in both orientations, a release exactly on the anchor, and the existing pair with a minimum of 200: with the press point at 300, 230 still cancels and 220 still does not.

@@ -52,7 +52,8 @@
 
     /**
      * Smallest and largest coordinates reached since the gesture started; touchScrollEnd compares
-     * the last point with them to detect that the finger turned back.
+     * the last point with them, and with the anchor in initMotionX and initMotionY, to detect that
+     * the finger turned back.
      */
     private var minMotionX = 0
     private var minMotionY = 0
@@ -250,19 +251,21 @@
         // slops from its smallest coordinate. With slop 8 and a minimum of 200, ending at 230
         // cancels (206 > 200) but ending at 220 does not (196). The backward case mirrors this
         // against the maximum.
+        // A drag released behind its anchor is cancelled as well, however short it was: down at
+        // 500, out to 490 and released at 505 is no forward turn. A release exactly on the anchor
+        // is left to the slop rule.
+        val horizontal = isHorizontal()
+        val last = if (horizontal) lastMotionX else lastMotionY
+        val anchor = if (horizontal) initMotionX else initMotionY
         if (pageState == PageAnim.STATE_TOUCH_SCROLL_NEXT) {
-            if ((isHorizontal() && lastMotionX - 3 * touchSlop > minMotionX) || (!isHorizontal() && lastMotionY - 3 * touchSlop > minMotionY)) {
+            val min = if (horizontal) minMotionX else minMotionY
+            if (last - 3 * touchSlop > min || last > anchor) {
                 pageState = PageAnim.STATE_CANCEL_SCROLL_NEXT
             }
         } else if (pageState == PageAnim.STATE_TOUCH_SCROLL_PRE) {
-            if (isHorizontal()) {
-                if (lastMotionX + 3 * touchSlop < maxMotionX) {
-                    pageState = PageAnim.STATE_CANCEL_SCROLL_PRE
-                }
-            } else {
-                if (lastMotionY + 3 * touchSlop < maxMotionY) {
-                    pageState = PageAnim.STATE_CANCEL_SCROLL_PRE
-                }
+            val max = if (horizontal) maxMotionX else maxMotionY
+            if (last + 3 * touchSlop < max || last < anchor) {
+                pageState = PageAnim.STATE_CANCEL_SCROLL_PRE
             }
         }
         // The final point is applied before the auto scroll, so it starts from where the finger
